The file manager contract is wrong or silent on points its callers depend on. It says both boolean flags of the upload info call default to false, though there are three flags and the private one has no default. It says the download info outcome is returned, though it goes to the callback. Callback arguments are unlabelled, so the nullable Boolean from the delete calls explains nothing, and nothing says what a null result means. Correct the wrong statements and make each callback's arguments understandable from the contract. Existing callers and implementations must compile and behave as before.

This is an interface with no bodies in the places that matter here, so the only thing that can be wrong in it is what it promises. I treat the comments and the signatures as the logic to repair. An implementer or a caller reads them to decide what to pass and how to interpret what comes back, and several of them currently lead to the wrong conclusion.

The clearest error is on retrieveFileUploadInfo. Its comment says that both boolean flags default to false. The signature opens with isPrivate, a Boolean with no default, and later lists uploadToSupportService and needOriginFileName, which do default to false. The word "both" therefore covers two flags out of three without saying which two. Someone who trusts the comment and leaves out isPrivate gets a compile error, which is harmless. Someone who only reads the comment may conclude that uploads are non-private unless requested, and no such default exists.

The second error is on retrieveFileDownloadInfo, where the outcome is said to be returned as a single result. The function has no return type, so it returns Unit, and the M800FileDownloadResult arrives through the callback. It matters because getLocalFile, in the same interface, really does return its value directly, and the comments ought to keep those two styles apart.

The third weakness is shared by every callback. The function types are written with bare argument types, such as (Boolean?, Throwable?) -> Unit. For deleteFiles and deleteLegacyFiles, nothing says whether true means that the files are gone, that the request was accepted, or something else. The implementing class already labels these arguments success and error in its own overrides, so the intended meaning exists in the program. It just isn't stated in the contract that callers program against.

I name the arguments inside the function types. Kotlin permits names there and ignores them for type identity, so (success: Boolean?, error: Throwable?) -> Unit is the same type as the unnamed form. Overrides that use different names still match, lambdas passed today still fit, and a callback object such as the one given to getThemeAssetsDownloadURl is still accepted. Because of that, the names I pick for results, such as uploadInfo or downloadResult, need not equal the ones an implementation uses, and I say so in the header.

I consider two stronger remedies. One is a sealed outcome type that makes the state with two nulls impossible; it would change every override whose callback delivers a result and every caller of those functions, which is far too much for correcting a contract. The other is a shared type alias for result and error. That would compile, but it would force one generic name on every result and lose exactly the label that makes success readable. Names written in place cost little and say more.

The nullability needs a plain rule. Take a deleteFiles callback invoked with null and null. Under the present signature a reader can only guess: code that tests success == true treats it as not deleted, while code that tests error == null treats it as deleted. The value delivered is identical afterwards, but the contract now says that a null success is no answer rather than false, and the header says that a null error does not promise a result. With true and null there is no doubt either way, and the label confirms the reading.

The category-based downloadFile and getLocalFile work as a pair, and the contract only half says it. The callback there carries just the error, so a caller needs getLocalFile to obtain the File. The custom data code in the UI kit does use both with the OTHER category. I also point out that a returned File is only a path and proves nothing about a completed download. That holds for any java.io.File, so it is safe to state without knowing how the path is built.

For getFiles the comment calls every parameter a filter. Judging by their names, limit, prevId and nextId probably select a page rather than filter on a property of the file, so I separate the two groups and keep the statement that all of them are nullable and default to null. Since nextId and roomId are neighbouring String? parameters, a positional mix-up compiles silently, and the comment recommends named arguments. How an implementation treats prevId and nextId given together still has to be checked, so I make no promise about that combination.

Both isFileDeleted overloads answer with a plain Boolean. The first accepts a null data, yet has no third value with which to say that it does not know. If data is null and fileId is "a", the call yields true or false, and the caller cannot tell that from an answer based on real data. I do not claim which one it yields, because that belongs to the implementation. The suspend overload has the same limit: a failed lookup must show up as one of the two answers or as an exception. One caller negates it to decide whether a file exists, so the limit is worth stating.

Nothing else has to move. Function names stay, including the oddly cased getThemeAssetsDownloadURl, because the theme bundle code calls it by that name. Parameter names, parameter order and default values stay as well, which protects callers that use named arguments. I only wrap deleteFiles and getThemeAssetsDownloadURl over several lines, as the longer functions already are, so that the labels fit.

There is no runtime difference to assert, so the useful check is compilation of the whole module, with the implementing class and the callers untouched. If a test is wanted, it belongs with the implementation. It should pin down which Boolean isFileDeleted gives for a null data, and whether the delete callbacks can ever deliver two nulls. Those are the two questions this contract now raises openly instead of hiding.

@@ -3,6 +3,11 @@
  * bytes with progress reporting, cancelling transfers, listing and deleting files, and checking
  * deletion or CDN existence. Asynchronous calls report through callbacks taking a nullable result
  * and a nullable Throwable, or just the Throwable; two checks are suspend functions instead.
+ *
+ * Callback arguments are named in the function types; the Throwable is always called error and
+ * always comes last. The types let result and error be null at once, so a null result is not in
+ * itself an error, and a null error does not promise a result. The names are not part of the type,
+ * so implementations may use others.
  */
 package com.m800.sdk.core.internal.file
 
@@ -13,8 +18,10 @@
 internal interface M800FileManager {
 
     /**
-     * Both boolean flags default to false, so callers opt in to the support service or origin file
-     * names.
+     * Of the three boolean flags, only uploadToSupportService and needOriginFileName default to
+     * false, so callers opt in to the support service or origin file names.
+     *
+     * isPrivate has no default and must always be passed.
      */
     fun retrieveFileUploadInfo(
             isPrivate: Boolean,
@@ -22,17 +29,22 @@
             uploadFileList: List<M800UploadFile>,
             uploadToSupportService: Boolean = false,
             needOriginFileName: Boolean = false,
-            callback: (M800FileUploadInfo?, Throwable?) -> Unit
+            callback: (uploadInfo: M800FileUploadInfo?, error: Throwable?) -> Unit
     )
 
     /**
-     * One call covers several ids, with the outcome returned as a single result.
+     * One call covers several ids. The outcome is not returned: the callback receives it as a
+     * single result for all of them.
      */
     fun retrieveFileDownloadInfo(
             fileIds: List<String>,
-            callback: (M800FileDownloadResult?, Throwable?) -> Unit
+            callback: (downloadResult: M800FileDownloadResult?, error: Throwable?) -> Unit
     )
 
+    /**
+     * Progress goes to the listener. The callback takes no result, only the error, which is null
+     * when there is none to report.
+     */
     fun uploadFile(
             fileId: String,
             file: File,
@@ -40,11 +52,12 @@
             uploadUrl: String,
             headers: Map<String, String>,
             listener: ProgressListener,
-            callback: (Throwable?) -> Unit
+            callback: (error: Throwable?) -> Unit
     )
 
     /**
      * Keyed by category instead of a target File, taking the same fileId, url and category as
+     * getLocalFile. The callback carries only the error, not the File; callers get that from
      * getLocalFile.
      */
     fun downloadFile(
@@ -52,7 +65,7 @@
         downloadUrl: String,
         fileCategory: M800FileCategory,
         listener: ProgressListener,
-        callback: (Throwable?) -> Unit
+        callback: (error: Throwable?) -> Unit
     )
 
     /**
@@ -64,13 +77,19 @@
             downloadUrlList: List<String>,
             headers: Map<String, String>? = null,
             listener: ProgressListener,
-            callback: (Throwable?) -> Unit
+            callback: (error: Throwable?) -> Unit
     )
 
-    fun getThemeAssetsDownloadURl(callback: (List<M800FileData>?, Throwable?) -> Unit)
+    /**
+     * Despite the singular name, the callback receives a list of file data, not one URL.
+     */
+    fun getThemeAssetsDownloadURl(
+            callback: (urlDataList: List<M800FileData>?, error: Throwable?) -> Unit
+    )
 
     /**
-     * Neither suspend nor callback-based, so it returns a File directly.
+     * Neither suspend nor callback-based, so it returns a File directly. A File is only a path:
+     * getting one does not mean that the download has finished or that the file exists on disk.
      */
     fun getLocalFile(fileId: String, url: String, fileCategory: M800FileCategory): File
 
@@ -85,12 +104,25 @@
 
     suspend fun isCdnFileExists(url: String): Boolean
 
-    fun deleteFiles(fileIdList: List<String>, callback: (Boolean?, Throwable?) -> Unit)
-
-    fun deleteLegacyFiles(callback: (Boolean?, Throwable?) -> Unit)
+    /**
+     * Gives one answer for all the ids together. success is nullable: null is no answer and must
+     * not be read as false.
+     */
+    fun deleteFiles(
+            fileIdList: List<String>,
+            callback: (success: Boolean?, error: Throwable?) -> Unit
+    )
 
     /**
-     * Every filter is nullable and defaults to null.
+     * Takes no ids; success and error read as they do for deleteFiles.
+     */
+    fun deleteLegacyFiles(callback: (success: Boolean?, error: Throwable?) -> Unit)
+
+    /**
+     * category, roomId and deleted are filters, while limit, prevId and nextId are for paging. All
+     * of them are nullable and default to null.
+     *
+     * prevId, nextId and roomId are neighbouring Strings, so a mix-up compiles; pass them by name.
      */
     fun getFiles(
             category: Set<M800FileCategory>? = null,
@@ -99,19 +131,24 @@
             nextId: String? = null,
             roomId: String? = null,
             deleted: Boolean? = null,
-            callback: (M800FileListData?, Throwable?) -> Unit
+            callback: (fileListData: M800FileListData?, error: Throwable?) -> Unit
     )
 
     /**
      * Checks an already fetched, possibly null result; resourceType defaults to ORIGIN.
+     *
+     * The Boolean has no value for "unknown", so the answer for null data looks like any other.
+     * Callers that need to tell them apart must check data first.
      */
     fun isFileDeleted(
             data: M800FileDownloadResult?,
             fileId: String,
             resourceType: M800FileResourceType = M800FileResourceType.ORIGIN
     ): Boolean
+
     /**
-     * Suspend overload that needs only the id, with no prefetched result.
+     * Suspend overload that needs only the id, with no prefetched result. It has no error argument,
+     * so a failed lookup can only show as one of the two answers or as a thrown exception.
      */
     suspend fun isFileDeleted(fileId: String): Boolean
 }
